The fixed lookups in the camera config helpers are hard to check and easy to get out of step. The comparison names are a second copy of the first six operator names, and the frequency names and the three level tables are written inside out, so the result for 1 stands last. A level other than 1, 2 or 3 ends in a NullPointerException that never mentions the level. Each table should be stated once and read in order. An unknown level should raise an IllegalArgumentException naming it. All other results stay as they are.

I start with what these lookups have in common. comparisonName, frequencyName, intervalMillis, stepMultiplier and timeoutMillis each take a small int and give back a constant. None of them has state or side effects, so the only things that matter are which number gives which result, and what happens to a number outside the table.

comparisonName is a complete switch over the codes 1 to 6, from EQUAL to LESS_OR_EQUAL, with the text "null" for everything else. Right below it, the comment in operatorName says that its codes 1 to 6 match comparisonName and that 7 to 10 add the text operators. So the same six names are kept twice, and only a comment holds them together. If someone corrects a name in one place, nothing makes the other follow.

The way out is to let comparisonName read from operatorName, but not without a limit. Code 8 gives "null" from comparisonName today, and a plain forwarding call would hand it one of the text operators instead. The limit therefore has to sit in comparisonName: above 6 it answers "null" itself, and otherwise it asks operatorName. No lower limit is needed, because operatorName already gives "null" for any code outside 1 to 10, so 0 and negative numbers come out as they do now.

I think about the opposite direction as well, with operatorName calling comparisonName for the first six codes and adding its own four. That would split the larger table across two methods, and a reader of operatorName would have to go elsewhere for more than half of its names. Keeping the longer table whole and having the shorter one be a bounded view of it is easier to follow, and operatorName itself needs no more than an adjusted comment.

frequencyName has a different problem. It has no duplicate, but it is built from three nested inequality tests, so the answer for 1 is the last line of the method and the fallback is the innermost one. Following the value 2 means entering the first branch, failing the second test, and dropping out to the return of AVERAGE. It is correct, yet the comment above it is what people really read. A switch puts 1, 2 and 3 in order with "null" at the end, and gives the same four answers.

The three level methods share that inside-out shape and repeat it in full each time. They differ only in their constants: 500, 2000 and 5000 for intervalMillis; 1, 10 and 100 for stepMultiplier; 3000, 10000 and 35000 for timeoutMillis. The selection by level is one rule written three times, and the part that differs is buried in it. I want the rule in one private method, with each public method passing its three values in level order.

The innermost branch of each is throw null. In Java that raises a NullPointerException at that point, which is why the comments have to explain it. For whoever reads the trace, it looks as if some reference were missing, when in truth a number was out of range. With intervalMillis(4), nothing in the exception points to the 4.

So an unknown level should raise an IllegalArgumentException whose message is "Unknown level: 4" in that example. The type says that the argument is at fault, and the message carries the one fact needed to find the caller. This is the only outcome that a caller can notice in the whole piece of work, and it concerns only levels that already fail today. No level that is refused now becomes accepted, and none that is accepted now becomes refused.

I weigh keeping the NullPointerException and merely giving it a message. That would be the most cautious choice, but it would keep the misleading type, and a hand-made NullPointerException over an int is odd to read. The risk in the other direction is a caller that catches NullPointerException around one of these methods. That is probably not the case, since it would be a strange way to test a level, but it still has to be checked before this goes in.

Returning a fallback such as the level 1 value is also possible, and I reject it. The name methods can afford a "null" text because it only ends up as text. An interval or a timeout silently taken from the wrong level would change how something behaves with no sign of why, and the present code clearly means to refuse such levels.

The shared selection works in long, because two of the three methods return long. stepMultiplier returns int and must go on doing so, so it casts the result. With 1, 10 and 100 as the only possible values the cast loses nothing. A second int version of the selection would avoid the cast, but it would bring back the very repetition I am removing. An array indexed by level minus one would be shorter still, but a bad level would then fail with an index that is off by one from the number the caller passed.

To check the result by hand I take timeoutMillis(2). Today 2 is not 1, so the first branch is entered; the second test fails, and 10000 is returned from the middle of the nest. Afterwards the values 3000, 10000 and 35000 are handed over with level 2, and the second is returned: 10000 again. For comparisonName(3) the switch gives GREATER today; afterwards 3 is not above 6, so operatorName answers for it, and its comment promises the same name.

Several comments have to move with the code. Those on the level methods describe the throw null or the NullPointerException and would become false, so they keep only the values. The one on operatorName should say that comparisonName now depends on it, since anyone changing the first six names there changes both. The overview at the top speaks only of fixed intervals, which never covered the multiplier, and it is a good place to mention that other levels are refused.

A test should go through comparisonName for 0 to 7 and pin the six names with "null" at both ends, because 7 is the code that an unbounded forwarding call would get wrong. frequencyName deserves 0 to 4. For the level methods, all nine values should be pinned along with 0 and 4, where the test expects IllegalArgumentException and the offending number in the message. The signatures of all the public methods remain as they are, so existing calls go on compiling.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state, each working only on its arguments. They cover several
  * areas: emitting Compose layout pieces and reading composer slots; small string and map builders;
  * reading camera options with defaults; merging two option configs; checking a feature group
- * against a camera; writing the EXIF flash attribute; and mapping a level of 1 to 3 onto fixed
- * intervals. Many later methods are aliases that just call an earlier one under the name their
+ * against a camera; writing the EXIF flash attribute; naming small numeric codes; and mapping a
+ * level of 1 to 3 onto fixed values, where any other level is refused with an exception naming
+ * it. Many later methods are aliases that just call an earlier one under the name their
  * callers use. In mergeAllOptions, control passes once per extended option into mergeOption, which
  * writes into the shared builder.
  */
@@ -265,28 +266,14 @@
     }
 
     public static String comparisonName(int value) {
-        // Codes 1 to 6 give names. Any other code gives the text "null", not a null reference.
-        switch (value) {
-            case 1:
-                return "EQUAL";
-            case 2:
-                return "NOT_EQUAL";
-            case 3:
-                return "GREATER";
-            case 4:
-                return "GREATER_OR_EQUAL";
-            case 5:
-                return "LESS";
-            case 6:
-                return "LESS_OR_EQUAL";
-            default:
-                return "null";
-        }
+        // Codes 1 to 6 give the names operatorName has for them. Its codes above 6 are not
+        // comparisons, so they give the text "null" here, as any other code does.
+        return value > 6 ? "null" : operatorName(value);
     }
 
     public static String operatorName(int value) {
-        // Codes 1 to 6 match comparisonName, and 7 to 10 add the text operators. Any other code
-        // gives "null".
+        // Codes 1 to 6 are the comparisons, which comparisonName reads from here, and 7 to 10 add
+        // the text operators. Any other code gives "null".
         switch (value) {
             case 1:
                 return "EQUAL";
@@ -315,16 +302,16 @@
 
     public static String frequencyName(int value) {
         // 1 gives FREQUENT, 2 gives AVERAGE and 3 gives RARE. Anything else gives the text "null".
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    return "null";
-                }
+        switch (value) {
+            case 1:
+                return "FREQUENT";
+            case 2:
+                return "AVERAGE";
+            case 3:
                 return "RARE";
-            }
-            return "AVERAGE";
-        }
-        return "FREQUENT";
+            default:
+                return "null";
+        }
     }
 
     public static boolean configContains(ConfigHolder holder, OptionKey option) {
@@ -485,48 +472,18 @@
     }
 
     public static long intervalMillis(int level) {
-        // Level 1 gives 500 ms, 2 gives 2000 ms and 3 gives 5000 ms. Any other level hits throw
-        // null and so throws NullPointerException.
-        if (level != 1) {
-            if (level != 2) {
-                if (level != 3) {
-                    throw null;
-                }
-                return 5000L;
-            }
-            return 2000L;
-        }
-        return 500L;
+        // Level 1 gives 500 ms, 2 gives 2000 ms and 3 gives 5000 ms.
+        return valueForLevel(level, 500L, 2000L, 5000L);
     }
 
     public static int stepMultiplier(int level) {
-        // Level 1 gives 1, 2 gives 10 and 3 gives 100. Any other level throws
-        // NullPointerException.
-        if (level != 1) {
-            if (level != 2) {
-                if (level != 3) {
-                    throw null;
-                }
-                return 100;
-            }
-            return 10;
-        }
-        return 1;
+        // Level 1 gives 1, 2 gives 10 and 3 gives 100, so the cast to int loses nothing.
+        return (int) valueForLevel(level, 1L, 10L, 100L);
     }
 
     public static long timeoutMillis(int level) {
-        // Level 1 gives 3000 ms, 2 gives 10000 ms and 3 gives 35000 ms. Any other level throws
-        // NullPointerException.
-        if (level != 1) {
-            if (level != 2) {
-                if (level != 3) {
-                    throw null;
-                }
-                return 35000L;
-            }
-            return 10000L;
-        }
-        return 3000L;
+        // Level 1 gives 3000 ms, 2 gives 10000 ms and 3 gives 35000 ms.
+        return valueForLevel(level, 3000L, 10000L, 35000L);
     }
 
     // The names below are the ones callers use for members above (or, for the last few, small
@@ -645,4 +602,21 @@
         composer.end(third);
         composer.end(fourth);
     }
+
+    /**
+     * Picks the value for a level of 1 to 3 on behalf of intervalMillis, stepMultiplier and
+     * timeoutMillis. Any other level throws IllegalArgumentException with the level in its message.
+     */
+    private static long valueForLevel(int level, long first, long second, long third) {
+        switch (level) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
